When the payee cash account check on a payment bill says no, the caller gets only a bare false. A settlement type that is not cash, a payee not yet chosen, a supplier or customer that is not an internal company, and a payee type that never qualifies all look the same, so a form cannot tell the user what to correct. Callers should be able to learn which rule turned the payee down, decided by the same rules in the same order. The existing yes/no check must keep its signature and give the same answers.

useCashAccount runs through a short series of rules and collapses every outcome into a boolean. It returns false when the settlement type is not cash, when the payee id is empty, when a supplier or customer has no internal_company, and when the payee type is none of the ones it knows. Those are four different situations with four different remedies: change the settlement type, pick a payee, mark the supplier or customer as internal, or accept that this kind of payee cannot be paid from a cash account. The method knows which one applies at the moment it returns, and then throws that knowledge away.

A caller that wants to explain the refusal today has to repeat the rules beside the call: test the settlement type again, test the id again, load the supplier or customer again. Such a copy would drift as soon as a rule or its position changes here. So the reason should come from the place that makes the decision. I add a nested enum, CashAccountCheck, with USABLE and one value per kind of refusal, and a checkCashAccount method that holds the rules and returns it.

useCashAccount stays as a boolean with the same three parameters and becomes a comparison of that result with USABLE. Changing its return type would be shorter, but existing callers use the result directly as a condition, so they would stop compiling. Returning a message text is the other tempting route. I decide against it because wording and translation belong to whoever shows the message, and a caller may want to branch on the reason rather than print it. An enum serves both needs, and keeping it nested puts the possible answers next to the rules that produce them.

The order of the rules now matters more than before, since it decides which reason is reported when several apply. I keep it exactly: settlement type first, then the company shortcut, then the empty id, then supplier and customer, then everything else. A company payee therefore still passes without an id. An employee payee without an id is reported as PAYEE_MISSING rather than PAYEE_TYPE_UNSUPPORTED, because the id is tested before the type is ruled out. That is slightly less helpful for that one combination, but moving the rule would make the documented order untrue for little gain. The method comment says that the first rule that settles the matter gives the result, so nobody reads the value as a complete list of obstacles.

Take a cash settlement type, payee id 0L and the supplier type. The present lines stop at the empty id and return false. With the new ones checkCashAccount returns PAYEE_MISSING, and useCashAccount still returns false. Now take the same settlement type with the id of a customer whose internal_company is empty. The present code also returns false, indistinguishable from the first case, while the new result is PAYEE_NOT_INTERNAL. If that customer does have an internal company, the old answer is true and the new one is USABLE, which useCashAccount turns back into true.

I leave the two record lookups as they are. Each branch still loads by the payee type value and reads internal_company from what comes back, so an id with no matching record behaves as it does now, in both methods. Folding the supplier and customer branches together would be possible, but it adds nothing to the reported reason. The comment at the top of the source speaks of two checks and says nothing of reasons, so it needs new wording as well.

Tests should pin each of the five results at least once, plus the combinations where order shows: a non-cash settlement type with an internal customer gives SETTLE_TYPE_NOT_CASH, a company with id 0L gives USABLE, and an employee with id 0L gives PAYEE_MISSING. The existing assertions on useCashAccount should hold untouched, which is the best evidence that the boolean answers have not moved. It is also worth asserting for each of these inputs that useCashAccount is true exactly when the detailed result is USABLE.

@@ -1,7 +1,7 @@
 /*
- * Two static checks used on payment bills: whether a cash account may be used for a payee, given
- * the settlement type and the payee kind, and whether a bill type is one of the two payment bill
- * types.
+ * Static checks used on payment bills: whether a cash account may be used for a payee, given the
+ * settlement type and the payee kind, and if not, for which reason; and whether a bill type is one
+ * of the two payment bill types.
  */
 package kd.fi.cas.business.util;
 
@@ -19,37 +19,56 @@
 public class PayeeInfoHelper {
 
     /**
-     * The checks run in a fixed order. A non-cash settlement type rejects. A company payee accepts
-     * even without a payee id. An empty id rejects. A supplier or customer accepts only when its
-     * record has internal_company set. Any other payee type rejects.
+     * Outcome of {@link #checkCashAccount}: usable, or the rule that turned the payee down.
+     */
+    public enum CashAccountCheck {
+        USABLE, //可用
+        SETTLE_TYPE_NOT_CASH, //结算方式不是现金结算类型
+        PAYEE_MISSING, //收款人为空
+        PAYEE_NOT_INTERNAL, //供应商或客户不是内部公司
+        PAYEE_TYPE_UNSUPPORTED //收款人类型不支持
+    }
+
+    /**
+     * True only when {@link #checkCashAccount} gives USABLE.
      */
     public static boolean useCashAccount(DynamicObject settleType, long payeeId, String payeeType) {
+        return checkCashAccount(settleType, payeeId, payeeType) == CashAccountCheck.USABLE;
+    }
+
+    /**
+     * The checks run in a fixed order and the first one that settles the matter gives the result.
+     * A non-cash settlement type rejects. A company payee accepts even without a payee id. An empty
+     * id rejects. A supplier or customer accepts only when its record has internal_company set. Any
+     * other payee type rejects.
+     */
+    public static CashAccountCheck checkCashAccount(DynamicObject settleType, long payeeId, String payeeType) {
         //如果结算方式不是现金结算类型，则在收款人银行账号不可用
         boolean isCash = BaseDataHelper.isSettleTypeCash(settleType);
         if (!isCash) {
-            return false;
+            return CashAccountCheck.SETTLE_TYPE_NOT_CASH;
         }
         //收款人类型为公司，可用
         if (StringUtils.equals(payeeType, AsstActTypeEnum.COMPANY.getValue())) {
-            return true;
+            return CashAccountCheck.USABLE;
         }
         //收款人为空，收款账号不可用
         if (EmptyUtil.isEmpty(payeeId)) {
-            return false;
+            return CashAccountCheck.PAYEE_MISSING;
         }
         //供应商
         if (StringUtils.equals(payeeType, AsstActTypeEnum.SUPPLIER.getValue())) {
             // The payee type value also serves as the entity name when the record is loaded from
             // cache.
             DynamicObject supplierDO = BusinessDataServiceHelper.loadSingleFromCache(payeeId, AsstActTypeEnum.SUPPLIER.getValue());
-            return EmptyUtil.isNoEmpty(supplierDO.getDynamicObject("internal_company"));
+            return EmptyUtil.isNoEmpty(supplierDO.getDynamicObject("internal_company")) ? CashAccountCheck.USABLE : CashAccountCheck.PAYEE_NOT_INTERNAL;
         }
         //客户
         if (StringUtils.equals(payeeType, AsstActTypeEnum.CUSTOMER.getValue())) {
             DynamicObject customerDO = BusinessDataServiceHelper.loadSingleFromCache(payeeId, AsstActTypeEnum.CUSTOMER.getValue());
-            return EmptyUtil.isNoEmpty(customerDO.getDynamicObject("internal_company"));
+            return EmptyUtil.isNoEmpty(customerDO.getDynamicObject("internal_company")) ? CashAccountCheck.USABLE : CashAccountCheck.PAYEE_NOT_INTERNAL;
         }
-        return false;
+        return CashAccountCheck.PAYEE_TYPE_UNSUPPORTED;
     }
 
     /**
